The notice rebuilds its ad from a parcel by looking the class up by name through a class loader, while the buttons beside it are rebuilt directly from their creator. The ad should be carried the same direct, typed way, with null ads still surviving the round trip.

Today the ad is written with writeParcelable and read back with readParcelable, given AdModule's class loader. Writing it that way stores the class name in the parcel ahead of the ad's fields. Reading it means resolving that name through the loader and finding the CREATOR field by reflection. The class here is fixed and known at compile time, so the name lookup buys nothing. It is also the awkward path: the loader-only readParcelable is the form newer platform versions mark as deprecated. The buttons a few lines further on already use the typed idiom, createTypedArrayList with AssignedNoticeButtonModel.CREATOR, so the ad is the one field that still goes through reflection.

I want the typed single-object pair, writeTypedObject and readTypedObject with AdModule.CREATOR. This matches how the buttons travel and needs no loader. I am not taking the newer readParcelable overload that takes a loader and a class. It still writes and resolves the class name, it only exists on the newest API levels, and it leaves the ad inconsistent with the list beside it. The typed-object calls date from API 23, which the app very probably already targets at minimum. That still has to be checked against the build settings.

The bytes in the parcel change, so both sides must change together, as the header comment warns. Here they do. The value only lives between components of the same app, so no stored data depends on it. Null keeps working: writeTypedObject writes a 0 marker and readTypedObject returns null for it, so the comment on the read can keep its promise. The header comment describes how the ad travels and needs rewording. A test should round-trip a notice with an ad, a notice with a null ad, and a notice whose fields after the ad (buttons, countDownTime, tips, directClose) are set. Those fields are the ones misaligned if the pairing is wrong.

For an ad with adPicUrl "a" and jumpUrl "b", the present code writes the nested class's name, then "a" and "b", and resolves the name on read. The new code writes the int 1, then "a" and "b", and hands the rest to AdModule.CREATOR directly. For a null ad, the marker becomes 0 and the field still reads back as null.

@@ -2,8 +2,8 @@
  * Carries the assigned-order notice between components as a Parcelable. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so a field added, removed or
  * moved must change on both sides in step, or every later field is read from the wrong slot.
- * Booleans travel as one byte, the ad as a nested Parcelable, and the buttons as a typed list
- * rebuilt with the button model's CREATOR.
+ * Booleans travel as one byte, and the ad and the buttons as a typed object and a typed list
+ * rebuilt with their own CREATORs, so no class loader lookup is needed.
  */
 package com.mb.order.biz.driver.core.enternotice.assignednotice.model.resp;
 
@@ -77,9 +77,9 @@
         orderId = in.readLong();
         entryType = in.readInt();
         cargoId = in.readString();
-        // The AdModule class loader lets the nested object be rebuilt; a null adModule that was
-        // written comes back as null.
-        adModule = in.readParcelable(AdModule.class.getClassLoader());
+        // Rebuilt directly through AdModule.CREATOR, the same way the buttons are; a null
+        // adModule that was written comes back as null.
+        adModule = in.readTypedObject(AdModule.CREATOR);
         // A null list written by writeTypedList comes back as null here, so buttons may be null
         // after unparcelling too.
         buttons = in.createTypedArrayList(AssignedNoticeButtonModel.CREATOR);
@@ -111,7 +111,8 @@
         dest.writeLong(orderId);
         dest.writeInt(entryType);
         dest.writeString(cargoId);
-        dest.writeParcelable(adModule, flags);
+        // Writes a presence marker and then the ad's own fields, which readTypedObject mirrors.
+        dest.writeTypedObject(adModule, flags);
         // Writes the list's size first and then each button through its own writeToParcel, so the
         // reader knows how many to rebuild.
         dest.writeTypedList(buttons);
